The document manager works out which entity class it is dealing with by a reflective name lookup. The same lazy lookup, with its exception handling, is spelled out separately in updating, removing by id and finding documents. The class name sits in three string literals that the compiler cannot check, and the start of the document query is also assembled twice. Please get rid of this repetition so the entity is referred to in one compiler-checked way and the common query text exists once. Queries, locking, results and the public methods must stay exactly as they are.

Three methods, update, remove(String) and findDocuments, each begin by checking whether the static field documentEntityClass is null and, if it is, filling it through Class.forName with the entity's full name in a string. Each copy also catches ClassNotFoundException and turns it into NoClassDefFoundError. That is seven lines of ceremony per method before any of them does its real job, and the three copies have to be kept identical by hand.

The lookup buys nothing, because the code already depends on DocumentEntity at compile time. update casts its argument to DocumentEntity in its first line and casts the loaded object to it as well, and remove casts the first query result to it. Since update loads through documentEntityClass and then casts to DocumentEntity, the string and the type name must mean the same class, otherwise the cast would fail. The literal DocumentEntity.class therefore gives the same Class object, and a rename or move of the entity becomes something the compiler reports instead of an error at first use.

One option is to keep the lookup and move it into a private helper that returns the cached class. That would remove the copies but preserve the string, the null check and the exception translation, all of which exist only because the class is found by name. Using the literal removes the need itself, so I prefer it. The field can go completely: it is private, so no other class can refer to it, and all its users are the three methods I am changing.

With the lookup gone, a second repetition stands out. Both remove and findDocuments build "from ", the entity's class name and " as document" through a StringBuffer. I put that text in a private constant, FROM_DOCUMENT, in the spot the cached class occupied. remove then adds its where clause with a plain concatenation, and findDocuments seeds its StringBuffer with the constant. findDocuments still needs a buffer because it may go on to append conditions when a filter is given; remove has one fixed clause and does not.

Two inputs show that the text is preserved. For remove("42"), the present lines produce "from ", then the full name of DocumentEntity, then " as document where document.id = ?", with 42 bound as a string. The new lines produce "from ", the same name and " as document" from the constant, followed by " where document.id = ?", which is the same string character for character, with the same bound value. For findDocuments(null), sb holds "from ", the name and " as document" at the point where the filter is examined, both before and after. The space that separates the alias from where has to come from the appended clause, which is the one detail that is easy to get wrong here.

In update the only thing that changes is the first argument to load. The id still comes from the caller's document, the lock mode is still LockMode.UPGRADE, and the comment about locking the stored row remains true. The local hibernateTemplate stays in both methods because each still uses it.

There is a small difference in timing if the entity class were ever absent at run time. Today the translated error appears on the first call to one of the three methods; with the constant it would appear when the manager class is initialised. I accept that, since a manager without its entity cannot do useful work and its casts would fail anyway. The old lazy assignment to a shared static was also harmless under concurrent calls, because every thread would store the same value, so I claim no threading fix; the constant simply leaves nothing to assign later.

A test should pin the query text, since that is where a slip would hide. With a stubbed template, it can check that remove passes the full query above with the id and Hibernate.STRING, and that findDocuments with a null filter starts from the bare prefix. For update, it is enough to check that load receives DocumentEntity.class, the document's id and the upgrade lock.

@@ -236,24 +236,18 @@
 	}
 
     /**
-     * Cached DocumentEntity class shared by update, remove and findDocuments. Each of them fills
-     * it lazily on first use and turns a ClassNotFoundException into NoClassDefFoundError.
+     * HQL prefix that selects every stored document under the alias document. remove and
+     * findDocuments append their where clauses to it.
      */
-    private static Class documentEntityClass;
+    private static final String FROM_DOCUMENT =
+    		"from " + DocumentEntity.class.getName() + " as document";
 
 	public Document update(Document document) {
 		DocumentEntity doc = (DocumentEntity) document;
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
-		if(documentEntityClass == null) {
-	        try {
-	          documentEntityClass = Class.forName("com.ralsarex.toptea.worktogether.document.impl.DocumentEntity");
-	        } catch(java.lang.ClassNotFoundException e) {
-	          throw new NoClassDefFoundError(e.getMessage());
-	        }
-		}
 		// Loading under UPGRADE locks the stored row for the rest of the transaction. Apart from
 		// its id, the caller's document only supplies new values and the wanted attachment list.
-		DocumentEntity oldDocument = (DocumentEntity) hibernateTemplate.load(documentEntityClass, document.getId(), LockMode.UPGRADE);
+		DocumentEntity oldDocument = (DocumentEntity) hibernateTemplate.load(DocumentEntity.class, document.getId(), LockMode.UPGRADE);
 		try {
 			// The stored text is reset to the same one-space placeholder Clob as in create; the
 			// real text is written only after the refresh below.
@@ -359,19 +353,10 @@
 	public void remove(String documentId) {
 
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
-		StringBuffer buffer = new StringBuffer("from ");
-		if(documentEntityClass == null) {
-	        try {
-	          documentEntityClass = Class.forName("com.ralsarex.toptea.worktogether.document.impl.DocumentEntity");
-	        } catch(java.lang.ClassNotFoundException e) {
-	          throw new NoClassDefFoundError(e.getMessage());
-	        }
-		}
 		// Finds the document by id through HQL. Only the first match is removed, and an unknown id
 		// does nothing.
 		List documents = hibernateTemplate.find(
-				buffer.append(documentEntityClass.getName())
-		      .append(" as document where document.id = ?").toString(),
+				FROM_DOCUMENT + " where document.id = ?",
 				documentId, Hibernate.STRING);
 		if (documents.size() >= 1) {
 			DocumentEntity document = (DocumentEntity) documents.get(0);
@@ -396,15 +381,7 @@
 	}
 
 	public List findDocuments(DocumentFilter filter) {
-		StringBuffer buffer = new StringBuffer("from ");
-		if(documentEntityClass == null) {
-	        try {
-	          documentEntityClass = Class.forName("com.ralsarex.toptea.worktogether.document.impl.DocumentEntity");
-	        } catch(java.lang.ClassNotFoundException e) {
-	          throw new NoClassDefFoundError(e.getMessage());
-	        }
-		}
-		StringBuffer sb = buffer.append(documentEntityClass.getName()).append(" as document");
+		StringBuffer sb = new StringBuffer(FROM_DOCUMENT);
 		//查询条件的参数值，按占位符顺序绑定
 		List values = new ArrayList();
 		if (filter != null) {
